Turning error mode on can disturb the input row in ways that have nothing to do with the error. If the error background carries its own padding, the typed text shifts, and it may stay shifted after error mode is turned off. If no error message has been set, the error line is still shown, which opens an empty gap in rows that normally give that line no space. Error mode should leave the input's padding alone, and the error line should appear only while there is a message to read, whichever of the two is set first.

setErrorEnable does two things to the row. When an error background resource is configured it swaps the background of mInput, and then it sets the visibility of mError from the enable argument and mErrorViewGone alone. Both steps have a side effect that the user sees as the row jumping, and neither effect says anything about what is wrong with the input.

The first is padding. On Android, giving a view a background whose drawable reports padding replaces the view's own padding with the drawable's. Nine-patch images and inset drawables commonly do this. A drawable that reports no padding leaves the current values alone, so the effect is not symmetrical: going to the error background can overwrite the padding, and going back to a plain background does not bring the earlier values back. The present code calls setBackgroundResource or setBackground and never looks at the padding.

Take an input with 24 pixels of padding at the start and end and 0 at the top and bottom, and an error drawable that reports 8 on every side. Today setErrorEnable(true) leaves the input at 8 on all four sides, so the text moves sideways just as the error appears. If the normal background reports no padding, setErrorEnable(false) still leaves it at 8. With the padding read before the swap and written back after it, the input is at 24, 0, 24, 0 in both states.

The second is the error line. The branch for enable goes straight to VISIBLE without asking whether mError holds any text. init() fills it from mErrorStr, which can be null, and a TextView given null holds an empty text. With mErrorViewGone true the line starts as GONE, so setErrorEnable(true) turns it into an empty line that still takes up height. Under the new rule the same call leaves it GONE. With mErrorViewGone false the space is reserved anyway, and an empty line looks the same whether it is VISIBLE or INVISIBLE.

Once the message matters, the flag can no longer decide alone, and setError has to take part. If only setErrorEnable checked the text, a caller that turns error mode on first and supplies the message afterwards would never see it, which works today and must go on working. So I want one private method, updateErrorLine, that looks at mIsErrorEnable and the current text together, with init(), both setError overloads and setErrorEnable all calling it. That also removes the GONE or INVISIBLE choice that init() and setErrorEnable each spell out for themselves. Setting an empty message while error mode is on then hides the line again, which follows from the same rule.

I considered having setError switch error mode on by itself, since a message usually means there is an error. That would change what isErrorEnable returns for callers who only prepare a text. The device limit screen sets the message and then calls setErrorEnable(true), and it reads isErrorEnable before accepting the input, so the two calls should stay separate. For the same reason isErrorEnable keeps returning true when error mode is on without a message: the input is still wrong, there is just nothing to read.

For the padding I could restore the configured horizontal padding attribute rather than the values in force. That would miss rows where the attribute is absent and the padding comes from the layout or from the normal background. Reading what the input has right before each swap covers all of these without another field. I use the start and end getters with setPaddingRelative so the values survive a right-to-left layout. Those calls need API level 17, so the module's minimum version still has to be checked, though I expect it to be high enough.

Repeated calls are harmless. Calling setErrorEnable(true) twice reads and rewrites the same padding, and a screen that turns the mode off and on again for each text change ends where it began. When no error background is configured the whole padding block is skipped, as the swap is today. Inside init() the flag is still false, so updateErrorLine can only choose between the two hidden states, exactly as the current branch does.

A few comments stop being true. The flag's comment says it drives no drawing, which no longer holds for the error line, and the file header says the visibility is decided by constructor fields alone. Both need to describe the new rule, and the explanation of INVISIBLE against GONE belongs with the method that now makes the choice.

A test should use an error drawable with padding and a normal one without, and compare all four padding values before, during and after error mode. It should also cover the line: with the gone option set, error mode without a message stays GONE, a later setError makes it VISIBLE, an empty message hides it again, and turning the mode off gives GONE. Without the option the hidden state should be INVISIBLE. Both call orders should end with the same visible message.

@@ -3,8 +3,9 @@
  * XML attributes. The three-argument constructor reads the attributes into fields and inflates the
  * layout into this view; init() then looks up the child views and applies those values, so init()
  * must run after inflation. Callers then use the setters to change labels, read the entered text
- * and chosen unit, and toggle error mode. Error mode swaps the input background and changes the
- * error line's visibility, both decided by fields captured in the constructor.
+ * and chosen unit, and toggle error mode. Error mode swaps the input background, keeping the
+ * input's padding, and shows the error line only while it holds a message. The backgrounds and
+ * the way the line is hidden are decided by fields captured in the constructor.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -44,8 +45,8 @@
     private RadioButton mUnit1;
     private RadioButton mUnit2;
     /**
-     * Flag set only by setErrorEnable and read back by isErrorEnable; it does not drive any
-     * drawing itself.
+     * Flag set only by setErrorEnable and read back by isErrorEnable. updateErrorLine combines it
+     * with the current message to decide whether the error line shows.
      */
     private boolean mIsErrorEnable;
     private boolean mEnableTitle;
@@ -165,13 +166,8 @@
         mUnit2.setText(mUnit2Str);
         mError = findViewById(R.id.eu_error);
         mError.setText(mErrorStr);
-        // INVISIBLE keeps the error line's space so the row does not shift when an error appears,
-        // while GONE removes that space.
-        if (mErrorViewGone) {
-            mError.setVisibility(GONE);
-        }else {
-            mError.setVisibility(INVISIBLE);
-        }
+        // Error mode is still off here, so this only picks how the line is hidden.
+        updateErrorLine();
     }
 
     /**
@@ -280,6 +276,7 @@
      */
     public void setError(int res){
         mError.setText(res);
+        updateErrorLine();
     }
 
     /**
@@ -288,6 +285,7 @@
      */
     public void setError(String error){
         mError.setText(error);
+        updateErrorLine();
     }
 
     /**
@@ -321,6 +319,12 @@
     public void setErrorEnable(boolean enable){
         this.mIsErrorEnable = enable;
         if (mEditTextBgErrorResId != -1){
+            // A background drawable that has its own padding overwrites the view's padding, so the
+            // current values are kept and put back after the swap.
+            int paddingStart = mInput.getPaddingStart();
+            int paddingTop = mInput.getPaddingTop();
+            int paddingEnd = mInput.getPaddingEnd();
+            int paddingBottom = mInput.getPaddingBottom();
             // Turning errors off restores mEditTextBgResId, or the layout's own background when no
             // normal background was set.
             if (enable || mEditTextBgResId != -1){
@@ -328,17 +332,24 @@
             } else {
                 mInput.setBackground(mEditTextBgOrigin);
             }
-        }
-        // Turning error mode off hides the error line the same way init() does, so mErrorViewGone
-        // decides whether it keeps its space.
-        if (enable){
+            mInput.setPaddingRelative(paddingStart,paddingTop,paddingEnd,paddingBottom);
+        }
+        updateErrorLine();
+    }
+
+    /**
+     * Shows the error line only while error mode is on and there is a message to read. Otherwise
+     * the line is hidden: INVISIBLE keeps its space so the row does not shift when an error
+     * appears, while GONE removes that space.
+     */
+    private void updateErrorLine(){
+        boolean hasMessage = mError.getText().length() > 0;
+        if (mIsErrorEnable && hasMessage){
             mError.setVisibility(VISIBLE);
+        } else if (mErrorViewGone){
+            mError.setVisibility(GONE);
         } else {
-            if (mErrorViewGone) {
-                mError.setVisibility(GONE);
-            }else {
-                mError.setVisibility(INVISIBLE);
-            }
+            mError.setVisibility(INVISIBLE);
         }
     }
 
